A call event can carry only one piece of third party private data, and only if it is given when the event is created. An event built without it reports null for good, and two suppliers with something to say about the same event cannot both be heard. Let private data be supplied, replaced or withdrawn after creation, and let several named suppliers each keep their own on one event without disturbing the others. Supplying and reading must be safe across threads. The event's trace text should name the suppliers present. Applications that use today's single value must see no difference.

The event keeps its private data in a single protected field, `data`, which starts as null. The constructor that takes a `privateData` argument stores the reference, and the constructor with only `first`, `metaCode` and `cause` leaves the field null. `getPrivateData` returns whatever the field holds. The class offers no public way to change that value later, so what an application receives is decided when the event is built.

That is too early for many suppliers. The code that builds an event knows the call and the cause, but third party data probably comes from a layer that sees the event only afterwards. If the event was built with three arguments, that layer has nowhere to put its object short of subclassing to reach the protected field. The connection hands an `MM_CallEv` on to the call observers, so there is a natural moment between creation and delivery where data could be attached, if the class allowed it.

The second limit is that there is only one slot. Suppose a routing component and a recording component both want to annotate an event. With one `Object` they must agree on a shared container or one overwrites the other. Neither is reasonable to ask of independent parties, and the application could not tell whose object it received.

So I want two things. The existing single value becomes settable after construction, through `setPrivateData(Object)`. Next to it, the event keeps a map from supplier name to that supplier's object, reached through two-argument `setPrivateData` and one-argument `getPrivateData`. The first part matters because applications written against the standard private data interface call only the version without arguments, and they should benefit from late supply too.

I considered storing the map itself in `data` once a second supplier turns up. It needs no new field, but `getPrivateData()` would then sometimes return a container where an application expects to cast to its own type, and that breaks exactly the callers who must notice nothing. Keeping named entries apart from the general value avoids it. For the same reason I do not let either lookup fall back to the other: a named lookup that finds nothing returns null, and the general lookup never returns a named supplier's object.

The supplier key is a `String` and not an arbitrary object. Equality is then obvious, the application needs no reference to the supplier's instance to look something up, and the name can be printed in the trace. Arbitrary keys would mean calling a foreign `toString` in the middle of describing the event, which could be slow or even lead back into the event itself.

Take an event built with the three-argument constructor. Today `getPrivateData()` yields null, and no public call on this class changes that. Afterwards it still yields null at first, but once `setPrivateData("R1")` has run it yields that same `"R1"` reference. An event built with `"A"` as private data returns `"A"` today and goes on returning `"A"` unless someone deliberately replaces it.

Now let `"routing"` supply `"R1"` and `"recorder"` supply `"T7"` on that second event. The named lookups return `"R1"` and `"T7"`, the lookup without arguments still returns `"A"`, and a lookup for `"other"` returns null. If `"routing"` supplies `"R2"`, only its own entry changes. If it then supplies null, its entry disappears and `"recorder"` is untouched.

Null needs a decision in both positions. A null value means withdrawal, which matches the meaning null already has for the general value and spares a separate removal method. A null supplier name is a programming mistake: accepting it would create an entry that nobody can sensibly own, so it is refused with an `IllegalArgumentException`. Looking up a null name is harmless and simply finds nothing, because no such entry can exist.

Mutability brings threads into it. The present accessor warns that it is not synchronized, which hardly matters while the value is fixed at construction but does once it can change during delivery. I make all the accessors synchronized on the event, so a reader sees either the old reference or the new one and the map is never read while it is being altered. A private lock object would shield against outsiders holding the event's monitor, but it costs an extra allocation per event for a risk that seems small. The other half of the warning stays true, since nothing here checks that the event is still valid, so the comment keeps that part. The protected `data` field also stays accessible, and a subclass that writes it directly bypasses the lock; whether any does still has to be checked.

Cost should stay near zero for events without named data. The map is created only when a first non-null named value arrives, and withdrawing a name that was never supplied creates nothing. I use a `LinkedHashMap` so that names come back in the order in which they were attached, which keeps the trace predictable. I leave the map untyped, as the observer collections passed around in the call class are plain `Vector`s too, and the one cast needed is on the array of names.

The trace text gets one more line, but only when there is something to say. An event with no call and no named suppliers prints `    call=???` and a newline from this part today, and it prints exactly that afterwards. With the two suppliers above it adds `    privateData=routing,recorder` and another newline. Only names appear, never the supplied objects, since their text belongs to third parties. The general value is not printed today and I leave it that way. The names are copied into an array under the lock before any of them is appended, so the lock is not held while the buffer is built.

Two constructor comments would become wrong and need to follow. One says `getPrivateData` returns null for events built that way, which now holds only until something is supplied. The other says it returns the same reference that was passed, which holds only until it is replaced. The constructors themselves behave as before, and the overloads differ in argument count, so existing calls without arguments resolve as they do now.

A test should pin down the unchanged behaviour first: null from a three-argument event, the same reference from a four-argument one, and trace text without the new line. Then it should cover late supply and clearing of the general value, independence between two names and the general value, replacement and withdrawal, refusal of a null name, and the order of names. It should also check that altering the returned array of names leaves the event alone, and that the extra trace line vanishes once the last supplier has withdrawn.

@@ -2,6 +2,9 @@
 
 import com.ibm.telephony.mm.MM_Call;
 import com.ibm.trace.LoggingId;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.telephony.Call;
 import javax.telephony.events.CallEv;
@@ -40,10 +43,18 @@
 	protected MM_Call call;
 
 	/**
-	 * Private data handed to the application. Default value is <code>null</code>.
+	 * Private data handed to the application, belonging to no supplier in particular.
+	 * Default value is <code>null</code>.
 	 */
 	protected Object data = null;
 
+	/**
+	 * Private data of the named suppliers, keyed by supplier name in the order in which
+	 * it was attached. Stays <code>null</code> until a supplier attaches something, so
+	 * an event without any costs no map. Guarded by the monitor of this event.
+	 */
+	private Map suppliedData = null;
+
 
 	/**************************************************************************
 	 * Constructors
@@ -58,7 +69,8 @@
 	 * Creates a new <code>MM_CallEv</code> instance.
 	 */
 	public MM_CallEv(boolean first, int metaCode, int cause) {
-		// Leaves data null, so getPrivateData returns null for events built this way.
+		// Leaves data null, so getPrivateData returns null for events built this way
+		// until setPrivateData supplies something.
 		super(first, metaCode, cause);
 	}
 
@@ -67,7 +79,8 @@
 	 */
 	public MM_CallEv(boolean first, int metaCode, int cause, Object privateData) {
 		super(first, metaCode, cause);
-		// Holds the reference as passed, and getPrivateData returns that same reference.
+		// Holds the reference as passed, and getPrivateData returns that same reference
+		// until setPrivateData replaces it.
 		data = privateData;
 	}
 
@@ -132,6 +145,19 @@
 		}
 		// One newline covers both branches, so the call line always ends the same way.
 		b.append('\n');
+		// Only the names are shown, and only if there are any: the supplied objects belong
+		// to third parties, and so does their text.
+		String[] suppliers = getPrivateDataSuppliers();
+		if (suppliers.length > 0) {
+			b.append("    privateData=");
+			for (int i = 0; i < suppliers.length; i++) {
+				if (i > 0) {
+					b.append(',');
+				}
+				b.append(suppliers[i]);
+			}
+			b.append('\n');
+		}
 	}
 	
 	/**************************************************************************
@@ -139,11 +165,74 @@
 	 **************************************************************************/
 	
 	/**
-	 * Gets third party private data.  WARNING: this is not synchronized and does not check
-	 * to ensure that the event is still valid.
-	 */
-	public Object getPrivateData() {
-		// Returns the reference stored at construction, or null if none was given.
+	 * Gets third party private data.  WARNING: this does not check to ensure that the
+	 * event is still valid.
+	 */
+	public synchronized Object getPrivateData() {
+		// Returns the reference given last, at construction or later, or null if there is
+		// none. Data of named suppliers is never returned here.
 		return data;
 	}
+
+	/**************************************************************************
+	 * Private Data Supply
+	 **************************************************************************/
+
+	/**
+	 * Sets the private data returned by {@link #getPrivateData() }, replacing
+	 * what was given at construction or by an earlier call. The data of named
+	 * suppliers is not affected.
+	 *
+	 * @param privateData the new private data, or <code>null</code> to clear it.
+	 */
+	public synchronized void setPrivateData(Object privateData) {
+		data = privateData;
+	}
+
+	/**
+	 * Attaches private data on behalf of a named supplier, replacing what the
+	 * same supplier attached before. The data of other suppliers is not affected.
+	 *
+	 * @param supplier    the name under which the data can be looked up.
+	 * @param privateData the data, or <code>null</code> to withdraw the data of
+	 *                    this supplier.
+	 * @exception IllegalArgumentException if <code>supplier</code> is
+	 *                    <code>null</code>.
+	 */
+	public synchronized void setPrivateData(String supplier, Object privateData) {
+		if (supplier == null) {
+			throw new IllegalArgumentException("supplier name is null");
+		}
+		if (privateData != null) {
+			if (suppliedData == null) {
+				suppliedData = new LinkedHashMap();
+			}
+			suppliedData.put(supplier, privateData);
+		} else if (suppliedData != null) {
+			suppliedData.remove(supplier);
+		}
+	}
+
+	/**
+	 * Gets the private data attached by a named supplier.
+	 *
+	 * @param supplier the name under which the data was attached.
+	 * @return The data, or <code>null</code> if this supplier has none on the event.
+	 */
+	public synchronized Object getPrivateData(String supplier) {
+		return suppliedData == null ? null : suppliedData.get(supplier);
+	}
+
+	/**
+	 * Gets the names of the suppliers that have private data on this event, in
+	 * the order in which they attached it.
+	 *
+	 * @return A new array, empty if there are no such suppliers.
+	 */
+	public synchronized String[] getPrivateDataSuppliers() {
+		if (suppliedData == null) {
+			return new String[0];
+		}
+		return (String[]) suppliedData.keySet().toArray(new String[suppliedData.size()]);
+	}
 }
